Every delegating logger in LogFactory works out which logger to use in a tangled way. It uses a flag to remember whether the provider changed. After releasing the lock it reads its cached provider again and checks that for null a second time. It also creates its Android fallback lazily, wherever the logger field happens to be null. The resolution step should read as one clear decision that a test can reason about, without changing any behaviour: when the provider is asked, which logger wins, and what happens when the provider is cleared or returns null.

Every logger handed out by getLogger is a DelegatingLogger that knows only its tag. Each logging call, including isEnabled, goes through resolveLogger. That method decides whether the static provider has changed since the last call, asks the provider for a logger if so, and falls back to an AndroidLogger when it has no logger. Many classes hold such loggers in instance or static fields for their whole life, so resolveLogger runs on every log line in the program and its logic matters more than its size suggests.

Today the method does this in three separate steps. Under the shared lock it compares this.provider with LogFactory.provider. If the static one is non-null and different, it sets a boolean needResolve and copies the static provider into the cached field. After the lock is released, it checks needResolve again together with this.provider != null and calls this.provider.getLogger(this.tag). A third step then checks whether this.logger is null and, if so, creates a new AndroidLogger for the tag.

These steps overlap. The condition this.provider != null after the lock is redundant, because needResolve is set only in the branch that assigns a non-null provider. The second read of this.provider also takes place outside the lock, even though the field is written under it. Another thread using the same DelegatingLogger could store a newer provider in that gap, and this thread would then ask a provider it never compared against. The final null check does two unrelated jobs. It covers the case where no provider ever existed and the case where a provider answered null for this tag, and the only way to tell these apart is to trace the earlier steps.

My plan is to turn the lock-guarded step into one decision with one result: a local variable that holds the provider to ask, or null if nothing needs to be asked. Inside the lock I check that LogFactory.provider is non-null and differs from the cached one. If so, I store it both in the local and in this.provider. Outside the lock only the local is used. The provider that gets called is then always the one that was compared and recorded. The lock still covers exactly what the lock javadoc says it covers: the read of the static provider together with the update of the cached one.

For the fallback, I want the DelegatingLogger to create its AndroidLogger once, in the constructor, and keep it in a final field. The logger field starts out pointing at that fallback, so it is never null. Resolution then only has to choose between what the provider returned and the fallback. There is no lazy creation scattered through the method. resolveLogger always ends by returning this.logger, which is always a usable logger.

The code suggests another approach: keep the lazy creation and only drop the redundant null check. That would remove one condition but leave the null-means-fallback convention in place, and the method would still need its last step to repair a state that the constructor could have avoided. A third option is to call the provider while holding the lock, which would remove the gap entirely. I am deliberately not doing that. The comment says the provider call runs outside the lock, and calling unknown provider code while holding a lock that every logger in the program shares would be a real risk. So the call stays outside, and only the value it depends on is captured inside.

Now the edge cases, since the whole point is that behaviour stays the same. First, no provider has ever been set. Today the first call finds LogFactory.provider null, skips resolution, finds this.logger null and creates an AndroidLogger. With the new code the lock step leaves the local null, nothing is asked, and this.logger is already the fallback. Either way error, warn and info go to android.util.Log with the tag, debug is dropped, and isEnabled returns false.

Second case: a provider P is set and returns a real logger L for the tag. Today the first call sets needResolve, caches P, stores L in this.logger, skips the null check and returns L. With the new code the local receives P, this.provider becomes P, the resolved value L is non-null, and this.logger becomes L. Later calls with P still in place find the providers equal and return L without asking again, exactly as the original comment about avoiding repeated resolution intends.

Third case: P returns null for the tag. Take the tag com.sdk.core.DeviceFactory as an example. Today the first call caches P, stores null in this.logger, and the null check replaces it with a fresh AndroidLogger for com.sdk.core.DeviceFactory. With the new code the resolved value is null, so this.logger is set back to the fallback, an AndroidLogger for com.sdk.core.DeviceFactory created in the constructor. Output is identical. The only difference is which moment the object was created, and nothing outside the class can observe that.

Fourth case: the provider is set back to null after a logger was resolved. The comment already states that the previously resolved logger is kept. The new condition preserves this, because it asks only when LogFactory.provider is non-null, so this.logger keeps L. Fifth case: a provider A is replaced by a provider B. The comparison sees B differ from A, caches B and asks B. If B returns null, the logger goes back to the fallback rather than staying on A's logger. Today's code does the same, because it overwrites this.logger with null before the null check.

Nothing outside DelegatingLogger has to change. getLogger still returns a new DelegatingLogger for the name, and the Class overload still passes the fully qualified name. The nine logging methods still call resolveLogger and forward to its result. AndroidLogger is untouched. Callers that keep the logger in a static field, and ones that create two loggers for the same class, behave exactly as before. Each DelegatingLogger now holds one extra AndroidLogger reference from construction, and that object is only a tag wrapper.

The comments next to the lock step stay accurate: re-resolution still needs a non-null provider that differs from the cached one, and a cleared provider still keeps the earlier result. I am rewording the comment about the provider call to say that it uses the provider captured under the lock. I am replacing the comment on the old null check with one at the point where a null answer from the provider selects the fallback, since that is now the only place this happens. The Chinese remark about avoiding repeated resolution stays on the line that updates the cached provider.

A test should use a counting provider and pin down several things. With no provider, the first call writes through the Android path and isEnabled is false. Once a provider is set, it is asked exactly once per DelegatingLogger across several log calls. A provider returning null leads to the fallback and is not asked again until a different provider is set. Setting the provider back to null keeps the resolved logger and does not ask anyone. Swapping to a second provider asks the second one once. A concurrent variant, where two threads log through one shared logger while the provider is swapped, should check that every provider that gets called is also the one that ends up cached.

@@ -45,32 +45,35 @@
 
 	private static class DelegatingLogger implements Logger {
 		private LoggerProvider provider = null;
-		private Logger logger = null;
+		private Logger logger;
 		private String tag;
+		/**
+		 * Used until a provider supplies a logger, and whenever a provider returns null for this tag.
+		 */
+		private final Logger fallback;
 		
 		DelegatingLogger(String tag) {
 			this.tag = tag;
+			this.fallback = new AndroidLogger(tag);
+			this.logger = this.fallback;
 		}
 		
 		private Logger resolveLogger() {
-			boolean needResolve = false;
+			LoggerProvider changed = null;
 			synchronized (lock) {
 				// A re-resolve happens only when a non-null provider differs from the cached one,
 				// so a provider set back to null keeps the logger resolved before.
-				if (this.provider != LogFactory.provider && LogFactory.provider != null) {
-					needResolve = true;
-					this.provider = LogFactory.provider;	//避免LoggerProvider更换后重复解析
+				if (LogFactory.provider != null && LogFactory.provider != this.provider) {
+					changed = LogFactory.provider;
+					this.provider = changed;	//避免LoggerProvider更换后重复解析
 				}
 			}
 			
-			// The provider call runs outside the lock.
-			if (needResolve && this.provider != null) {
-				this.logger = this.provider.getLogger(this.tag);
-			}
-			
-			// Covers both the case of no provider and a provider that returned null for this tag.
-			if (this.logger == null) {
-				this.logger = new AndroidLogger(tag);
+			// The provider call runs outside the lock, on the provider captured under it.
+			if (changed != null) {
+				Logger resolved = changed.getLogger(this.tag);
+				// A provider that returns null for this tag leaves the Android fallback in place.
+				this.logger = (resolved != null) ? resolved : this.fallback;
 			}
 			
 			return this.logger;
